The rating view forgets that its explanation was already opened. After a rotation or any other rebuild of the view, the negative button is back to its initial label, so users must ask twice. Keep the opened state, with its matching label and description, across such rebuilds.

The negative button has two stages, tracked by mIsFirstNegativeClick, which starts true and goes false on the first negative click. That flag lives only in the fragment instance, and nothing here stores it. onCreateView also ignores the flag altogether: it always sets the label to tab_rate_why_am_i_seeing_this_text and never touches the description's visibility, which the layout probably starts as hidden.

Two cases go wrong. If the user opens the explanation and the device rotates, a new instance begins with the flag at true, so the user sees the initial label and has to go through the explanation again. If instead the same instance survives and only its view is rebuilt, as on a return from the back stack, the flag is still false while the label is the "why am I seeing this" one. The click handler probably then treats the next tap as the refusal, and the host hears a "no" from someone who only asked a question. With the new lines, a flag of false gives the tab_rate_i_dont_want_support_contributors_text label and a visible description in both cases, while a flag of true gives the initial label as it does today.

I save the flag in onSaveInstanceState and read it back in onCreate, falling back to true when the key is absent. I prefer onCreate to onCreateView for the read, because a fragment recreated while on the back stack has no view yet but should already hold the right value. The view setup then depends only on the field, which also covers the surviving instance. The fragment already holds an mAppPreferences field, but shared preferences would be the wrong home: the opened state would outlast this one showing of the prompt and skip the explanation the next time. setRetainInstance would keep the flag but would not fix the label on the rebuilt view.

A fresh fragment receives a null bundle, so the read is guarded and its behaviour does not change. Saving touches only the boolean and no views, so it is safe when the view is already gone. The field's comment says it starts true for each new instance, which stops being accurate and needs rewording. A test should open the explanation, recreate the activity, and check the label, the visible description and that a single further tap reaches onNegativeButtonClick; a second should recreate without any tap and expect the initial label.

@@ -34,8 +34,11 @@
 
     private int mRating = 0;
 
+    private static final String STATE_IS_FIRST_NEGATIVE_CLICK = "is_first_negative_click";
+
     /**
-     * Starts true for each new instance and is only set false by the first negative click.
+     * Starts true, is only set false by the first negative click, and is carried over when the
+     * fragment is recreated from saved state.
      */
     private boolean mIsFirstNegativeClick = true;
 
@@ -50,6 +53,10 @@
         // The host activity must implement OnRateButtonsClickListener, or this cast throws
         // ClassCastException when the fragment is created.
         mOnRateButtonsClickListener = (OnRateButtonsClickListener) getActivity();
+
+        if (savedInstanceState != null) {
+            mIsFirstNegativeClick = savedInstanceState.getBoolean(STATE_IS_FIRST_NEGATIVE_CLICK, true);
+        }
     }
 
     @Override
@@ -71,10 +78,22 @@
 
         mAppPreferences = AppUtils.getApplicationPreferences();
 
-        mNegativeButton.setText(R.string.tab_rate_why_am_i_seeing_this_text);
+        if (mIsFirstNegativeClick) {
+            mNegativeButton.setText(R.string.tab_rate_why_am_i_seeing_this_text);
+        } else {
+            // The explanation was already opened, so the rebuilt view has to show it again.
+            mRatingDescriptionTextView.setVisibility(View.VISIBLE);
+            mNegativeButton.setText(R.string.tab_rate_i_dont_want_support_contributors_text);
+        }
 
 		return root;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_NEGATIVE_CLICK, mIsFirstNegativeClick);
+    }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
